Framed portraits always come out the same way: a black box behind the sprite and a white outline around it. A screen that shows two portraits side by side cannot mark one of them, such as the player currently chosen, and any screen whose background is already black or white loses half of the frame. Each portrait should be able to carry its own box and outline colours, and the static drawing routine should accept them per call. Existing callers that pass no colours must still get exactly today's black and white frame, at the same size and position.

Today `drawFramed` has two branches, one for the whole-screen clip and one for a caller's clip rectangle. Both hard-code the colours: `graphics.setColor(0)` before the offset `fillRect`, and `graphics.setColor(16777215)` before the `drawRect` outline. `paint` always goes through the clipped branch by filling `clipBuffer` from `BaseCanvas.screenClip`. A `FramedPortrait` instance therefore has no state that could change how its frame looks, and a static caller has no argument for it either.

What is missing is a way to choose the two colours, both per instance for the cells that paint themselves and per call for code that draws a portrait directly. The portraits in the versus screen are one left and one right cell built from the same image. The match code draws portrait frames through the static routine with a null clip. Both uses would gain from being able to highlight one side.

I keep the geometry untouched. The box stays at x + 2, y + 2 with width and height grown by 2. The sprite stays one pixel in. The outline stays at x, y with width and height grown by 1. The constructor's +3 on `bounds` therefore remains right. Only the colour set before each of the two shapes changes. For the same reason the clip handling, with its `Sprite.clipDirty` checks in the unclipped branch and the unconditional `setClip` plus `clipDirty = true` in the clipped one, stays exactly where and how it is.

The static method gains an overload that takes a shadow colour and an outline colour after the clip. The existing six-argument signature remains and simply forwards `DEFAULT_SHADOW_COLOR` and `DEFAULT_OUTLINE_COLOR`, which hold 0 and 16777215. This keeps the two `drawFramed(..., null)` calls in the match code compiling and drawing the same pixels. I considered folding the two branches into one body with a shared clip helper, since they now differ only in `draw` versus `drawClipped` and in the clip reset. That would touch far more lines than the feature needs and risks subtly changing the order of `setClip` and `clipDirty` updates, which other drawing code depends on. I only swap the two literals in each branch for the new parameters.

For instances, two private fields start at the defaults. A setter replaces both at once. `paint` passes them to the new overload. The portraits built in the versus screen keep painting black and white until someone calls the setter. I don't add a repaint or a bounds change in the setter. The frame's shape does not move, so the cell's area is unchanged, and the new colours simply appear on the next `paint`. I also make the constants public, so a caller can restore the default outline after highlighting without repeating the magic number.

On values: MIDP's `setColor(int)` uses only the low 24 bits, so any int is acceptable and needs no validation. A caller may even pass the same colour for both parts, which gives a solid plate behind the sprite. That is a legitimate choice and not an error.

An example shows that nothing moves for today's callers. A sprite frame 20 wide and 30 high drawn at x = 10, y = 5 with a null clip gives `fillRect(12, 7, 22, 32)` in colour 0, the sprite at 11, 6, and `drawRect(10, 5, 21, 31)` in colour 16777215. This holds both before and after the change, through the forwarding overload. Call the new overload with shadow 0 and outline 16763904 and the rectangles are identical; only the outline is drawn in that yellow. A `FramedPortrait` on which `setFrameColors(0, 16763904)` was called produces the same yellow outline through the clipped branch, inside the `screenClip` rectangle.

Besides the code, the file's header comment describes a black box and a white outline as if fixed. I reword it so it says those are the defaults and that colours can be given per call or per portrait. The inline comments about the clip stay accurate because that logic is untouched.

A test should pin down that the six-argument `drawFramed` issues the same `setColor`, `fillRect`, `drawRect` and `setClip` sequence as before, with 0 and 16777215. It should also check that the eight-argument form uses its arguments in both the null-clip and clipped branches. A fresh `FramedPortrait` should paint in the defaults. After the setter it should paint in the new colours, and its `bounds` width and height should stay three larger than the sprite's.

@@ -1,6 +1,7 @@
 /*
- * Draws a sprite frame as a framed portrait: a black box offset two pixels down and right, the
- * sprite one pixel in, then a white outline. drawFramed works either under the whole-screen clip
+ * Draws a sprite frame as a framed portrait: a box offset two pixels down and right, the sprite
+ * one pixel in, then an outline. The box is black and the outline white unless other colours are
+ * given, per call or per portrait. drawFramed works either under the whole-screen clip
  * or under a given clip rectangle. It keeps in step with other drawing code through the shared
  * Sprite.clipDirty flag, which marks that the clip was narrowed and must be widened again before
  * unclipped drawing.
@@ -11,6 +12,13 @@
 
 public final class FramedPortrait extends ImageCell
 {
+    // Colours of the offset box and the outline when none are given.
+    public static final int DEFAULT_SHADOW_COLOR = 0;
+    public static final int DEFAULT_OUTLINE_COLOR = 16777215;
+
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
     public FramedPortrait(Sprite sprite, int index)
     {
         super(sprite, index);
@@ -20,7 +28,21 @@
         this.bounds.height += 3;
     }
 
+    public final void setFrameColors(int shadowColor, int outlineColor)
+    {
+        // Only the colours change; the frame keeps its shape, so the bounds stay as they are and
+        // the new colours show from the next paint.
+        this.shadowColor = shadowColor;
+        this.outlineColor = outlineColor;
+    }
+
     public static void drawFramed(Graphics graphics, Sprite sprite, int index, int x, int y, int[] clip)
+    {
+        drawFramed(graphics, sprite, index, x, y, clip, DEFAULT_SHADOW_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    public static void drawFramed(Graphics graphics, Sprite sprite, int index, int x, int y, int[] clip,
+            int shadowColor, int outlineColor)
     {
         if (clip == null)
         {
@@ -32,7 +54,7 @@
                 Sprite.clipDirty = false;
             }
 
-            graphics.setColor(0);
+            graphics.setColor(shadowColor);
             graphics.fillRect(x + 2, y + 2, sprite.getWidth(index) + 2, sprite.getHeight(index) + 2);
             sprite.draw(graphics, index, x + 1, y + 1);
             // sprite.draw can leave the clip changed, so the clip is checked again before the
@@ -43,7 +65,7 @@
                 Sprite.clipDirty = false;
             }
 
-            graphics.setColor(16777215);
+            graphics.setColor(outlineColor);
             graphics.drawRect(x, y, sprite.getWidth(index) + 1, sprite.getHeight(index) + 1);
         }
         else
@@ -52,12 +74,12 @@
             // may leave a different clip and the outline must stay inside the caller's rectangle.
             graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
             Sprite.clipDirty = true;
-            graphics.setColor(0);
+            graphics.setColor(shadowColor);
             graphics.fillRect(x + 2, y + 2, sprite.getWidth(index) + 2, sprite.getHeight(index) + 2);
             sprite.drawClipped(graphics, index, x + 1, y + 1, clip);
             graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
             Sprite.clipDirty = true;
-            graphics.setColor(16777215);
+            graphics.setColor(outlineColor);
             graphics.drawRect(x, y, sprite.getWidth(index) + 1, sprite.getHeight(index) + 1);
         }
     }
@@ -70,6 +92,7 @@
         clipBuffer[1] = BaseCanvas.screenClip.y;
         clipBuffer[2] = BaseCanvas.screenClip.width;
         clipBuffer[3] = BaseCanvas.screenClip.height;
-        drawFramed(graphics, this.sprite, this.index, this.bounds.x, this.bounds.y, clipBuffer);
+        drawFramed(graphics, this.sprite, this.index, this.bounds.x, this.bounds.y, clipBuffer,
+                this.shadowColor, this.outlineColor);
     }
 }
